A user created from a URL object misbehaves when that URL points at a page rather than at the server root. Building the user from a string reduces it to the server URL first, so invoker requests go to the server root. The URL constructor stores the URL as given, so the requests are probably resolved relative to the page. They then fail, the user reads as "Anonymous" and the group list comes back null, even though someone is logged in. Both constructors should reach the same invoker at the server root, whatever page URL they are given.

The class has two ways of being created. The string constructor runs the given text through AgoURLHelper.createAgHttpURL and then AgoURLHelper.getServerURL. Its comment says this reduction exists "so queries go to the server root and not to the page given". The URL constructor just assigns the URL to m_url. Its javadoc says the argument is "An Ambry XML URL complete from the host forward", and it suggests passing the URL taken from a request in a handler. A URL like that is normally a page URL with a path, not a bare server root.

Every server query goes through AGC.buildRelativeUrl(m_url, ...) with a relative target made from g_invoker, whose default is "SilverStream/Invoker", plus "?action=" and the action name. For a root URL this probably yields the invoker under the root. For a page URL, relative resolution probably happens against the page's directory, in the way java.net.URL resolves relative specs. Take a user built with the URL constructor from http://srv:8080/SilverStream/Pages/Main.html. toString would probably ask for http://srv:8080/SilverStream/Pages/SilverStream/Invoker?action=getloggedinusername. That address does not exist, the request throws, and the catch block returns "Anonymous". enumerateGroups fails the same way and returns null. Under the javadoc, null means "cannot be obtained", so a caller cannot tell this apart from a real outage.

The result is that the URL constructor quietly makes a user who always looks anonymous and groupless. That is the case its own javadoc recommends. The string constructor already shows the intended behaviour, so the fix is to give URL-built users the same behaviour.

The obvious way is to call AgoURLHelper.getServerURL(url) inside the URL constructor as well. I don't want to do that. In the string constructor the reduction sits inside a try that catches MalformedURLException, so the reduction can probably throw it. The URL constructor declares no exceptions. Adding a throws clause would break callers that build a user from a URL without handling one. Catching the exception in the constructor would force me to either swallow it or pick a fallback URL there.

Instead, I reduce lazily, at the point where a request URL is built. Both toString and enumerateGroups already build their request inside a try that catches Exception and maps any failure to the documented result: "Anonymous" for the name, null for the groups. If the reduction throws there, the outcome is exactly what a failed request gives today. No constructor signature changes, and no new kind of failure reaches callers.

Both request sites currently repeat the same StringBuffer construction. I move it into one private helper that takes the action name. The helper reduces m_url to its server root with AgoURLHelper.getServerURL and then calls AGC.buildRelativeUrl with the same relative text as before. toString passes g_getLoggedInUserName and enumerateGroups passes g_getLoggedInUserGroups. The query string is still g_invoker + "?action=" + action, character for character, so the server sees the same invoker path and action names. The ini property names and defaults stay as they are.

The helper declares "throws Exception". I don't want to assume which checked exceptions getServerURL and buildRelativeUrl declare, and both callers already catch Exception around this code. So the broad clause costs nothing, and the code compiles whatever those helpers declare.

For users made with the string constructor, m_url has already been reduced once. Reducing a server URL again should probably leave it unchanged, because getServerURL keeps only the server part. Those users should therefore send exactly the same requests as before. The string constructor keeps its own reduction, so a malformed string still fails in the constructor with the same AgoUnrecoverableSystemException and the same message.

For the earlier example, a user built from the URL http://srv:8080/SilverStream/Pages/Main.html now has m_url reduced to its server root when toString runs. The request then resolves to the invoker under that root, http://srv:8080/SilverStream/Invoker?action=getloggedinusername, and the first line of the response is returned as the name. A user built from the string "http://srv:8080/SilverStream/Pages/Main.html" already reached that address and still does. A user built from a URL that is already a server root, which the program probably passes in from its HTTP session class given the name of the value it uses, keeps working as before.

Some comments have to change. The javadoc on m_url says "The server URL for this user", which is no longer true for URL-built users, since the field now holds whatever URL was given. It should say that requests are always made against the root of that URL's server. The URL constructor's javadoc should say that only the server part of the URL matters and that a page URL is fine. A short comment in its body should explain why the reduction is deferred. The doc comments on toString and enumerateGroups gain a sentence saying the request goes to the invoker at the server root.

Edge cases: a null URL passed to the URL constructor probably made buildRelativeUrl fail before. Now it probably makes getServerURL fail first. Either way the catch blocks turn it into "Anonymous" or null, as before. equals and hashCode go through toString, so URL-built users now compare by the real logged-in name instead of all collapsing to "Anonymous". This is the intended effect, not a side issue. Both methods still make a server request on every call, which is outside this task.

A test should build one user from a page URL through the URL constructor and one from the same text through the string constructor. It should check that both request the same invoker URL for both actions, for example by pointing them at a stub server that records request paths. It should also check that a user built from a root URL sends the same requests as before, and that an unreachable server still gives "Anonymous" and a null group enumeration.

@@ -35,7 +35,8 @@
         "com.syrorio.srv.ambry.HTTP.GetLoggedInUserGroups", "getloggedinusergroups");
 
     /**
-     * The server URL for this user.
+     * The URL this user was created with. It may point at any page on the server; requests are
+     * always made against the root of that server, see {@link #buildInvokerURL(String)}.
      */
     private URL m_url;
 
@@ -66,10 +67,16 @@
      * is useful for handlers to ask for information from the server they are running on if you got the URL from an
      * AgHTTPRequest in the AgoServerHandler method.
      * 
+     * Only the server part of the URL is used, just as with {@link #AgoHTTPUser(String)}, so the URL of
+     * any page on the server may be passed as it is.
+     * 
      * @param url
      *            An Ambry XML URL complete from the host forward.
      */
     public AgoHTTPUser(URL url) {
+        // The URL is reduced to its server URL when a request is built and not here, because the
+        // reduction can fail and this constructor declares no exception. A failed reduction is then
+        // handled like any other failed request.
         m_url = url;
     }
 
@@ -88,15 +95,16 @@
     /**
      * Gets the user name for the logged in user.
      * 
+     * The request goes to the invoker at the root of the server, whichever page URL this user was
+     * created with.
+     * 
      * @return The name of the logged in user or "Anonymous" if there is no user.
      */
     public String toString() 
     {
         try 
         {
-            URL cmd = AGC.buildRelativeUrl(m_url,
-                new StringBuffer(AgoHTTPUser.g_invoker).
-                    append("?action=").append(AgoHTTPUser.g_getLoggedInUserName).toString());
+            URL cmd = buildInvokerURL(AgoHTTPUser.g_getLoggedInUserName);
             
             // Only the first line of the response is used as the name.
             return AgoURLHelper.getStringsFromURL(cmd, 1)[0];
@@ -133,6 +141,9 @@
     /**
      * Returns an Enumeration of the groups the logged in user belongs to.
      * 
+     * The request goes to the invoker at the root of the server, whichever page URL this user was
+     * created with.
+     * 
      * @return A list of groups, or null if they cannot be obtained.
      */
     public Enumeration enumerateGroups() 
@@ -140,9 +151,7 @@
         try 
         {
             // get the groups for this user directly from the server
-            URL cmd = AGC.buildRelativeUrl(m_url, 
-                new StringBuffer(AgoHTTPUser.g_invoker).
-                    append("?action=").append(AgoHTTPUser.g_getLoggedInUserGroups).toString());
+            URL cmd = buildInvokerURL(AgoHTTPUser.g_getLoggedInUserGroups);
             AgMetaData xmlgroups = new AgMetaData();
             MetaDataParser.fromURL(cmd, xmlgroups);
 
@@ -162,4 +171,25 @@
         // groups.
         return null;
     }
+
+    /**
+     * Builds the URL of an invoker request for this user. The request is always resolved against
+     * the root of the server that <code>m_url</code> points at, so it does not matter whether this
+     * user was created from a server URL or from the URL of a page on that server.
+     * 
+     * @param strAction
+     *            The invoker action to request.
+     * @return The URL of the invoker request.
+     * @throws Exception
+     *             The server URL cannot be derived or the request URL cannot be built.
+     */
+    private URL buildInvokerURL(String strAction) throws Exception
+    {
+        // The String constructor has already reduced its URL; reducing a server URL once more
+        // leaves it where it is.
+        URL serverURL = AgoURLHelper.getServerURL(m_url);
+        return AGC.buildRelativeUrl(serverURL,
+            new StringBuffer(AgoHTTPUser.g_invoker).
+                append("?action=").append(strAction).toString());
+    }
 }
